Getting the offer-redemption ViewModel factory assembles the whole dependency set immediately: use cases, repositories, work scheduler and receipt config source. When the fragment is recreated and its ViewModel is still cached, all of that is built again and thrown away. The post-claim work scheduler is also built from the fragment's own context, although the ViewModel that ends up with it outlives that fragment.

Obtaining a factory should be cheap, dependencies should be assembled only when a ViewModel is really being created, and nothing assembled here should be given the fragment's or activity's context. Existing getInstance callers must work unchanged.

The factory does its work in the wrong method. getInstance resolves the dependency provider, builds the use cases and their repositories, and hands the finished objects to a private constructor with twelve parameters. create then only copies those twelve fields into a DiscoverOfferRedemptionViewModel. The class comment already says that a ViewModelProvider calls the factory only when no ViewModel is cached for the requested key, so create is the method that runs exactly when the objects are needed. getInstance runs whenever a caller wants a factory, whether or not create follows.

The difference shows when a fragment is recreated, for example after a rotation. DiscoverOfferDetailsFragment calls getInstance, and it probably does so once per fragment instance. The new fragment instance asks for a factory, the ViewModelProvider finds the retained ViewModel, and create is never called. By then getInstance has already built the history, claim, unclaim, check-in, receipt-upload-config and notification-cancel use cases, and all of them are dropped unused.

The second problem is a matter of lifetime. The cancel use case wraps a DiscoverPostClaimNotificationRepositoryImpl, which wraps DiscoverPostClaimWorkSchedulerImpl(fragment.requireContext()). For a fragment in an activity, requireContext normally returns that activity. The use case goes to the ViewModel, which survives a configuration change. If the scheduler keeps its context, which it probably does, the retained ViewModel keeps the destroyed activity reachable. The receipt config source in the same method already takes applicationContext, so the two context-dependent objects are treated inconsistently.

Replacing the scheduler's context alone would fix the lifetime problem with one line, but the wasted assembly would remain. Moving the assembly without changing the context would be worse, because the factory would then have to hold the fragment or its context until create runs. The two problems share one solution: getInstance takes the application context from the fragment once, the factory stores that, and everything else is built from it later.

So the private constructor shrinks to what cannot be obtained later: appContext, getCurrentUserLocationUseCase and patpAnalyticsTracker. The last two come from the caller, so the factory has to carry them. The repositories, trackers and suppliers come from App.getDependencyProvider, which needs only a context, so the factory does not have to keep them as fields. Six imports that existed only for those constructor types are no longer needed, and Context becomes a new one.

I considered a constructor that takes a lambda returning the ViewModel. It would defer the work equally well, but a lambda written inside getInstance can capture the fragment parameter by accident, and that would quietly bring the lifetime problem back. With three typed fields, what the factory retains is visible in its constructor. I also considered wrapping each of the twelve dependencies in lazy, but that keeps the long parameter list and adds a wrapper to every entry, although create needs all of them at the same moment.

The assembly itself goes into a private companion function, createViewModel, which create calls. The companion's comment says that it owns the wiring of concrete implementations, and this keeps that statement true. The function has no fragment parameter, so the assembly code cannot reach for requireContext or requireActivity again. It resolves the provider from appContext and returns the ViewModel directly, so the intermediate step of storing everything in fields disappears.

Take a fragment that is shown once and then rotated once, with one getInstance call per instance. Under the present lines the first call builds the six use cases and create uses them, while the second call builds six more that nobody uses, which makes twelve in total. Under the new lines both getInstance calls build no use case, and the single create call builds six. The scheduler follows the same pattern: today two are constructed, each from a fragment's context, and afterwards there is one, constructed from the application context.

For a fragment that is not attached, the outcome does not change. Today the first statement of getInstance calls fragment.requireContext(), which throws IllegalStateException. The new body also calls fragment.requireContext() first, in order to read applicationContext from it, so the exception still comes from getInstance and not later from create. That is why the context has to be read there, and the comment about calling it after attachment stays accurate.

One detail needs care when the ViewModel is constructed. The present create passes eleven named arguments and then cancelPostClaimNotificationUseCase as a positional one. Kotlin accepts a positional argument after named ones only if every argument stands in its own position, so the order matters, and the factory call in getInstance lists its last three arguments in a different order. I follow the order that create uses today: patpAnalyticsTracker, then firebaseAnalyticsHelper, then the positional cancel use case. That avoids relying on a parameter name that the existing call never spells out.

Two timing effects follow. Values are read from the dependency provider when the ViewModel is created and no longer when the factory is obtained, so an error raised by the provider would now surface in create. In addition, a factory that is asked for two ViewModels now builds separate use cases for each, where today they share one set. That should be harmless, since the use cases probably hold no state beyond their collaborators, but the comment in create has to describe the new behaviour because the present one promises sharing.

The public surface stays as it is. getInstance keeps its three parameters, its return type and JvmStatic, so the call in DiscoverOfferDetailsFragment compiles and receives the same kind of factory. create still ignores modelClass and still needs the unchecked cast, so its KDoc and the suppression remain correct. The scheduler receives a different context object, but an application context is the natural choice for scheduling background work. It is still worth checking that DiscoverPostClaimWorkSchedulerImpl does not expect an activity.

Several comments would become false and need attention with the code. The file header says that getInstance assembles the use cases, that the factory stores the results, and that both the context and the activity of the fragment are read. The class comment speaks of held dependencies, and the note above the cancel use case says that the scheduler is built from the fragment's context. The comment about what claim, unclaim and check-in receive describes the wiring itself, so it stays true in its new function.

A test should pin down the timing and the context. With a dependency provider that records access, getInstance on an attached fragment should leave discoverOfferRedemptionRepository unread, and create should read it and return a DiscoverOfferRedemptionViewModel. A second factory used against a ViewModelStore that already holds the ViewModel should return the same instance and cause no further reads. A third case should call getInstance with a detached fragment and expect IllegalStateException from that call. The leak is harder to assert directly, but the factory's fields show that it holds only the application context and the two objects passed by the caller.

@@ -1,22 +1,20 @@
 /*
  * Builds the offer-redemption ViewModel together with its use cases, repositories and analytics
- * trackers. getInstance pulls shared services from the app's dependency provider and assembles the
- * claim, unclaim, check-in, receipt-upload-config and notification-cancel use cases around them.
- * It stores the results in a factory, and create passes those stored objects into each new
- * ViewModel. The constructor is private, so getInstance is the only way to get a factory, and it
- * must run while the fragment is attached because it reads the fragment's context and activity.
+ * trackers. getInstance only stores the application context and the two objects the caller passes
+ * in. create then pulls shared services from the app's dependency provider and assembles the
+ * claim, unclaim, check-in, receipt-upload-config and notification-cancel use cases around them,
+ * so nothing is assembled when a cached ViewModel is reused. The constructor is private, so
+ * getInstance is the only way to get a factory, and it must run while the fragment is attached
+ * because it reads the fragment's context.
  */
 package com.rallara.consumer.android.discover.presentation.vm
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import com.rallara.consumer.android.analytic.AppsFlyerTrackerV2
-import com.rallara.consumer.android.analytic.FirebaseAnalyticsHelper
-import com.rallara.consumer.android.analytic.GlobalAnalyticTracker
 import com.rallara.consumer.android.app.App
-import com.rallara.consumer.android.config.ConfigProvider
 import com.rallara.consumer.android.discover.data.repository.DiscoverPostClaimNotificationRepositoryImpl
 import com.rallara.consumer.android.discover.data.workmanager.DiscoverPostClaimWorkSchedulerImpl
 import com.rallara.consumer.android.discover.domain.usecase.CancelPostClaimNotificationUseCase
@@ -25,31 +23,21 @@
 import com.rallara.consumer.android.discover.domain.usecase.DiscoverSaveOfferHistoryUseCase
 import com.rallara.consumer.android.discover.domain.usecase.DiscoverUnclaimOfferUseCase
 import com.rallara.consumer.android.location.domain.usecase.GetCurrentUserLocationUseCase
-import com.rallara.consumer.android.pay.giftcard.usecases.PWGCDestinationUseCase
 import com.rallara.consumer.android.pay.pump.analytics.PatpAnalyticsTracker
 import com.rallara.consumer.android.receipt.data.repository.ReceiptUploadConfigRepositoryImpl
 import com.rallara.consumer.android.receipt.data.source.remote.ReceiptUploadConfigRemoteDataSource
 import com.rallara.consumer.android.receipt.domain.usecase.ReceiptUploadConfigUseCase
-import com.rallara.consumer.android.wallet.domain.repository.PaymentIntentRepository
 
 import kotlinx.coroutines.Dispatchers
 
 /**
  * A ViewModelProvider calls this factory when no ViewModel is cached yet for the requested key, so
- * the held dependencies are used once per owner scope.
+ * the use cases are assembled only at that point. The factory keeps the application context and not
+ * the fragment's, because the ViewModel outlives a fragment that is recreated.
  */
 class DiscoverOfferRedemptionViewModelFactory private constructor(
-    private val discoverClaimOfferUseCase: DiscoverClaimOfferUseCase,
-    private val discoverUnclaimOfferUseCase: DiscoverUnclaimOfferUseCase,
-    private val discoverCheckInOfferUseCase: DiscoverCheckInOfferUseCase,
-    private val receiptUploadConfigUseCase: ReceiptUploadConfigUseCase,
-    private val paymentIntentRepository: PaymentIntentRepository,
-    private val pwgcDestinationUseCase: PWGCDestinationUseCase,
-    private val configProvider: ConfigProvider,
-    private val analyticsTracker: GlobalAnalyticTracker,
-    private val appsFlyerTracker: AppsFlyerTrackerV2,
-    private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
-    private val cancelPostClaimNotificationUseCase: CancelPostClaimNotificationUseCase,
+    private val appContext: Context,
+    private val getCurrentUserLocationUseCase: GetCurrentUserLocationUseCase,
     private val patpAnalyticsTracker: PatpAnalyticsTracker
     ) : ViewModelProvider.Factory {
 
@@ -60,21 +48,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Every ViewModel built by this factory shares the same use case and tracker instances
-        // that getInstance created.
-        return DiscoverOfferRedemptionViewModel(
-            discoverClaimOfferUseCase = discoverClaimOfferUseCase,
-            discoverUnclaimOfferUseCase = discoverUnclaimOfferUseCase,
-            discoverCheckInOfferUseCase = discoverCheckInOfferUseCase,
-            receiptUploadConfigUseCase = receiptUploadConfigUseCase,
-            paymentIntentRepository = paymentIntentRepository,
-            pwgcDestinationUseCase = pwgcDestinationUseCase,
-            configProvider = configProvider,
-            analyticsTracker = analyticsTracker,
-            appsFlyerTracker = appsFlyerTracker,
-            patpAnalyticsTracker = patpAnalyticsTracker,
-            firebaseAnalyticsHelper = firebaseAnalyticsHelper,
-            cancelPostClaimNotificationUseCase
+        // Each call assembles its own use cases. Two ViewModels built by this factory share only
+        // the location use case, patpAnalyticsTracker and what the dependency provider hands out.
+        return createViewModel(
+            appContext = appContext,
+            getCurrentUserLocationUseCase = getCurrentUserLocationUseCase,
+            patpAnalyticsTracker = patpAnalyticsTracker
         ) as T
     }
 
@@ -96,18 +75,35 @@
             ): DiscoverOfferRedemptionViewModelFactory {
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this must run after attachment, for example in or after onCreate.
-            val dependencyProvider = App.getDependencyProvider(fragment.requireContext())
+            return DiscoverOfferRedemptionViewModelFactory(
+                appContext = fragment.requireContext().applicationContext,
+                getCurrentUserLocationUseCase = getCurrentUserLocationUseCase,
+                patpAnalyticsTracker = patpAnalyticsTracker
+            )
+        }
+
+        /**
+         * Assembles the ViewModel and everything it depends on. Only create calls this, so it runs
+         * when a new ViewModel is needed and not each time a factory is obtained. It has no
+         * fragment parameter, so nothing built here can hold on to the fragment or its activity.
+         */
+        private fun createViewModel(
+            appContext: Context,
+            getCurrentUserLocationUseCase: GetCurrentUserLocationUseCase,
+            patpAnalyticsTracker: PatpAnalyticsTracker
+            ): DiscoverOfferRedemptionViewModel {
+            val dependencyProvider = App.getDependencyProvider(appContext)
             // A single history use case is shared by claim, unclaim and check-in, so all three
             // record history through the same instance and redemption repository.
             val saveOfferHistoryUseCase = DiscoverSaveOfferHistoryUseCase(
                 dependencyProvider.discoverOfferRedemptionRepository
             )
 
-            // The work scheduler behind the cancel use case is built from the fragment's context;
-            // the use case itself goes straight to the ViewModel.
+            // The work scheduler behind the cancel use case is built from the application context,
+            // because the use case goes straight to the ViewModel and lives as long as it does.
             val cancelPostClaimNotificationUseCase = CancelPostClaimNotificationUseCase(
                 DiscoverPostClaimNotificationRepositoryImpl(
-                    discoverPostClaimWorkScheduler = DiscoverPostClaimWorkSchedulerImpl(fragment.requireContext())
+                    discoverPostClaimWorkScheduler = DiscoverPostClaimWorkSchedulerImpl(appContext)
                 )
             )
 
@@ -115,7 +111,7 @@
             // not. The receipt config source uses the application context and the IO dispatcher.
             // The location use case and patpAnalyticsTracker come from the caller, and the rest
             // comes from the dependency provider.
-            return DiscoverOfferRedemptionViewModelFactory(
+            return DiscoverOfferRedemptionViewModel(
                 discoverClaimOfferUseCase = DiscoverClaimOfferUseCase(
                     dependencyProvider.discoverOfferRedemptionRepository,
                     getCurrentUserLocationUseCase,
@@ -136,7 +132,7 @@
                             userUuidSupplier = dependencyProvider.userUuidSupplier,
                             appMonitor = dependencyProvider.appMonitor,
                             mapiDiscoverOffersClientSupplier = dependencyProvider.discoverClientSupplier,
-                            appContext = fragment.requireActivity().applicationContext,
+                            appContext = appContext,
                             ioDispatcher = Dispatchers.IO,
                         )
                     )
@@ -146,9 +142,9 @@
                 configProvider = dependencyProvider.configProvider,
                 analyticsTracker = dependencyProvider.globalAnalyticTracker,
                 appsFlyerTracker = dependencyProvider.appsFlyerTracker,
+                patpAnalyticsTracker = patpAnalyticsTracker,
                 firebaseAnalyticsHelper = dependencyProvider.firebaseAnalyticsHelper,
-                cancelPostClaimNotificationUseCase = cancelPostClaimNotificationUseCase,
-                patpAnalyticsTracker = patpAnalyticsTracker
+                cancelPostClaimNotificationUseCase
             )
         }
     }
